Text stickers come out as one left-aligned block drawn at a fixed 40dp, and the picture is as wide as the longest line. A long caption with no manual line breaks therefore becomes a bitmap far wider than the collage, and multi-line captions cannot be centred or right-aligned. The text renderer should be able to wrap lines so the picture stays within a given pixel width, and to place each line left, centred or right. Existing callers must get exactly the same bitmaps as today, because the editor and its text test rely on that output.

Today convertStringtoBitmap takes the text, a colour and a typeface. It builds an anti-aliased Paint at 40dp and splits the text on "\n". It takes the widest line as the text width and the taller of the font's ascent-to-descent span or the text size as the line height. It then adds a margin of a tenth of the text size on every side and draws each line at x = pad. Nothing limits the width. A caption typed as one long sentence becomes a single line, and the bitmap is as wide as that whole sentence plus the margins.

The editor sizes its working canvas from Utils.width, which is the screen width. A text sticker wider than that is hard to place and wastes memory. At density 3 the text size is 120px and pad is ceil(12) = 12. A line of a few dozen characters easily measures well past a 1080px screen, and the bitmap grows with it. The other gap is alignment. Each line is drawn at x = pad, so "a\nlonger" always hugs the left edge. Stickers usually look better centred.

I have to keep the three-argument method. EditorActivity calls it, and EditorTextTest builds its expected bitmap from it. Changing its output would either break that comparison or silently change how existing stickers look. So I add a second convertStringtoBitmap that also takes an alignment and a maximum width, and the three-argument one delegates with left alignment and a maximum width of 0, meaning no limit. The editor can move to the richer call when it wants to, and nothing else changes for it.

I considered having the three-argument method wrap at Utils.width on its own. It would be convenient, but it would make the result depend on global state set elsewhere, which can be 0 before any screen has been measured. It would also change today's output for long lines. An explicit parameter is clearer and keeps the old method pure.

For alignment I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to TEXT_SIZE_DP. I could have reused Paint.Align, but with Paint.Align the x passed to drawText means a different point of the line, and I would have to switch the anchor per alignment. Plain offsets from pad, computed from each line's measured width, are simpler to reason about and keep the bounding-box maths in one place. Any value other than centre or right counts as left, so a stray value still draws something sensible.

The layout order has to change slightly. The margin now decides how much room the text has, so pad has to be known before wrapping. The font metrics, line height and pad lines stay exactly as they are. I move the split and the width measurement after them. The space for the text itself is maxWidth - 2 * pad, clamped to at least 1 when maxWidth is positive. With limit at 0, every "\n"-separated piece goes into the list untouched. Otherwise each piece goes through a wrapping helper. The lines then live in a List<String> instead of an array, because wrapping can turn one input line into several. I measure each line once into a float array, both for the overall text width and for the alignment offsets. That needs java.util.ArrayList and java.util.List imports.

Wrapping is greedy and word-based. If the whole line fits within the limit, it is added as it is, which also keeps internal runs of spaces. Otherwise the line is split on single spaces, and words are appended to the current line joined by one space while the result still measures within the limit. A word that does not fit ends the current line. A word that does not fit even alone is cut between characters using Paint.breakText, which gives how many leading characters fit in the limit. Splitting on " " keeps empty words from repeated or leading spaces. A started flag, rather than an empty-string test, decides whether to prepend the joining space, so a leading space survives as long as the line has to be wrapped at all.

The character splitting needs care in a few places. breakText can return 0 when even the first glyph is wider than the limit. I force at least one character so the loop always makes progress, and if that one character is the whole word I stop cutting and let it stand over-wide. The margin clamp can also leave a limit of 1, and then every piece holds a single character. The documentation says plainly that a maxWidth smaller than the margins plus one glyph can still be exceeded. breakText counts chars, so a cut can fall between the two halves of a surrogate pair, for example in an emoji. When the char at the cut is a low surrogate, I move the cut back one, or forward one when that would leave nothing. Either way the pair stays whole, and I re-check that the cut is still inside the word.

Trailing spaces are dropped by String.split when a line needs wrapping, which is what you want at a break. A line made only of spaces that is still too wide produces no words. The helper then adds the empty current line, so the line count and the vertical layout still match the number of "\n"-separated lines. An empty text behaves as today: "".split("\n") gives one empty line, its width is 0, and Math.max(1, ...) with the margins keeps the bitmap valid.

The width and height lines stay the same except that the height now uses lines.size(). For the unwrapped case that equals the old lines.length, so the height is identical. When wrapping is active, every line measures at most limit, so ceil(textWidth) + 2 * pad is at most maxWidth whenever limit is maxWidth - 2 * pad. The guarantee holds except in the clamped single-glyph case described above.

Take "a\nlonger" at density 3. Under the present code both lines are drawn at x = 12 and the bitmap is as wide as "longer" plus 24. With the new method and ALIGN_CENTER, "longer" is still drawn at x = 12, while "a" is drawn at 12 + (width(longer) - width(a)) / 2. With ALIGN_RIGHT, "a" is drawn at 12 + width(longer) - width(a), so its right edge lines up with the right edge of "longer". The bitmap size is the same in all three cases.

For wrapping, take "Hello world" with maxWidth 300 at density 3. The limit is 300 - 24 = 276. If the whole string measures more than 276 but each word alone fits, the output is two lines, "Hello" and "world". The height becomes ceil(2 * lineHeight) + 24, and the width is the wider of the two words plus 24. Under the present code the same call does not exist, and the three-argument call gives one line as wide as the full string. Through the three-argument entry point the output is still the one wide line, drawn at x = 12 with the same size, because limit is 0 and the offset for left alignment is 0.

Tests should pin these points. The three-argument method must still equal the new method with ALIGN_LEFT and 0, pixel for pixel. With a positive maxWidth, the bitmap width must never exceed maxWidth for text made of ordinary words. A single very long word must be cut into several lines rather than loop forever or overflow. A surrogate pair must never be split across two lines. For centre and right alignment, a short line over a long one should show its first inked column shifted right compared with left alignment.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state and helpers of every screen.
@@ -39,6 +42,13 @@
 	/** Text size of text stickers, in dp. */
 	private static final float TEXT_SIZE_DP = 40f;
 
+	/** Line placement of text stickers: each line starts at the left edge of the block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Line placement of text stickers: each line is centred in the block. */
+	public static final int ALIGN_CENTER = 1;
+	/** Line placement of text stickers: each line ends at the right edge of the block. */
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * Sets the typeface on the view if it is a TextView, and on every TextView under it.
 	 */
@@ -63,32 +73,103 @@
 
 	/**
 	 * Draws the text in the colour and font on a transparent bitmap just big enough for it. Each
-	 * "\n" starts a new line; lines are left-aligned.
+	 * "\n" starts a new line; lines are left-aligned and never wrapped.
 	 */
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface typeface) {
+		return convertStringtoBitmap(text, color, typeface, ALIGN_LEFT, 0);
+	}
+
+	/**
+	 * Draws the text in the colour and font on a transparent bitmap just big enough for it. Each
+	 * "\n" starts a new line, and every line is placed in the block by align: ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT (any other value counts as left). If maxWidth is above 0, the
+	 * bitmap is at most maxWidth pixels wide: a line that would be wider is wrapped at spaces, and
+	 * a word that is wider on its own is broken between characters. At least one character is
+	 * always kept per line, so a maxWidth below the margins plus one glyph can still be exceeded.
+	 */
+	public static Bitmap convertStringtoBitmap(String text, int color, Typeface typeface, int align, int maxWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTypeface(typeface);
 		paint.setTextSize(TEXT_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
 
-		String[] lines = text.split("\n");
-		float textWidth = 0;
-		for (String line : lines) {
-			textWidth = Math.max(textWidth, paint.measureText(line));
-		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = Math.max(fm.descent - fm.ascent, paint.getTextSize());
 		// A small margin keeps slanted or overhanging glyphs from being clipped.
 		int pad = (int) Math.ceil(paint.getTextSize() / 10);
 
+		// Room left for the text itself once both margins are taken off; 0 means no limit.
+		float limit = maxWidth > 0 ? Math.max(1, maxWidth - 2 * pad) : 0;
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (limit > 0) {
+				wrapLine(line, paint, limit, lines);
+			} else {
+				lines.add(line);
+			}
+		}
+		float[] lineWidths = new float[lines.size()];
+		float textWidth = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			lineWidths[i] = paint.measureText(lines.get(i));
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+
 		int w = Math.max(1, (int) Math.ceil(textWidth) + 2 * pad);
-		int h = Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 2 * pad);
+		int h = Math.max(1, (int) Math.ceil(lineHeight * lines.size()) + 2 * pad);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			float x = pad;
+			if (align == ALIGN_CENTER) {
+				x += (textWidth - lineWidths[i]) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				x += textWidth - lineWidths[i];
+			}
+			canvas.drawText(lines.get(i), x, pad - fm.ascent + i * lineHeight, paint);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Adds line to out as one or more pieces, each no wider than limit when drawn with paint.
+	 * Breaks fall on spaces, which are dropped at the break; a word wider than limit on its own is
+	 * split between characters, keeping at least one character per piece and never splitting a
+	 * surrogate pair.
+	 */
+	private static void wrapLine(String line, Paint paint, float limit, List<String> out) {
+		if (paint.measureText(line) <= limit) {
+			out.add(line);
+			return;
+		}
+		String current = "";
+		boolean started = false;
+		for (String word : line.split(" ")) {
+			String candidate = started ? current + " " + word : word;
+			if (paint.measureText(candidate) <= limit) {
+				current = candidate;
+				started = true;
+				continue;
+			}
+			if (started) {
+				out.add(current);
+			}
+			// The word does not fit on a line of its own either: cut it between characters.
+			while (paint.measureText(word) > limit) {
+				int n = Math.max(1, paint.breakText(word, true, limit, null));
+				if (n < word.length() && Character.isLowSurrogate(word.charAt(n))) {
+					n = n > 1 ? n - 1 : n + 1;
+				}
+				if (n >= word.length()) {
+					break;
+				}
+				out.add(word.substring(0, n));
+				word = word.substring(n);
+			}
+			current = word;
+			started = true;
+		}
+		out.add(current);
 	}
 
 	/**
